Several checks on the main screen fail without saying what went wrong. If the no-team refresh starts no service, or choosing an alarm number opens nothing, the test stops with a bare NullPointerException. If the alarm button shows no dialog, or the wrong kind, it dies on a null or a failed cast. The back-navigation and alarm-count assertions only report "expected:<2> but was:<1>" or a plain AssertionError. Each of these failures should state which step broke and what was observed, without loosening any check.

The test class drives MainActivity through Robolectric and mostly asserts with bare assertEquals, assertTrue and assertFalse calls. Several steps also dereference values that Robolectric can return as null. When such a step breaks, the failure says little about which user action went wrong. I want each likely failure to name the gesture or screen involved, and the checks themselves must stay exactly as strict as they are.

The worst case is in the no-team refresh test. It calls shadowOf(app).getNextStartedService().getAction() in one expression after pullToRefresh, and sync.getAction() after the button click. If the pull gesture starts no service, getNextStartedService returns null and the test throws a NullPointerException on that line. The failure message does not say whether the pull or the button was at fault. I will store the pulled intent in its own local and assert that it is not null with a message naming the pull. The same goes for the button's intent. The existing assertEquals on SYNC_ALL stays, with a message that separates "started nothing" from "started the wrong sync". The comment above still holds: each getNextStartedService call still consumes exactly one recorded intent, in the same order.

The alarm test has the same kind of weakness. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If pressing the alarm item opens no dialog, dialog.getListView() throws a NullPointerException. If it opens some other Dialog subclass, the cast throws ClassCastException. I will take the result as android.app.Dialog, spelled out fully, since the file already writes android.preference.PreferenceManager and the AlarmNumber model that way. I will assert that it is not null, then check instanceof AlertDialog with a message that includes the actual class name, and only then cast. The instanceof check accepts every AlertDialog, subclasses included, so anything that passes today still passes. The message calls shown.getClass(), which is only safe because the not-null assertion runs first, so the order matters.

After performItemClick, getNextStartedActivity can also be null if the dialog's click listener does nothing. dial.getAction() would then throw a NullPointerException again. A not-null assertion there says plainly that choosing a number started no activity. The two assertEquals calls on ACTION_DIAL and the tel: URI get messages saying that the dialler should open and that it should get the second stored number. Their expected values stay the same.

The count assertions before the dialog and after the offline poll both read assertEquals(2, ...countOf()). Today a failure in either prints "expected:<2> but was:<0>" with no hint of which one failed. Those two cases mean different things. One is a login that stored nothing, the other is a failed poll that wiped the rows. Each gets its own message. The expected value stays 2 and countOf still returns a long, so the long overload with a message applies.

In the back-navigation test, assertFalse(main.isFinishing()) and assertTrue(main.isFinishing()) fail with a bare AssertionError. The useful context there is where the pager stands, because the history may have unwound too early or not at all. I will add messages that include pager.getCurrentItem(). That value is read when the message is built, before the assertion, which has no side effect on the pager. For example, if the second back press already finished the activity, the new failure reads "two back presses to the Profile tab must not finish the activity yet, pager is at 0" instead of nothing.

I also considered a shared helper that wraps "get next started service and assert action". It would shorten the code, but the class so far writes its assertions inline, and a helper hides which call site failed unless it takes the message anyway. Catching the NullPointerException and rethrowing would be worse, because it adds control flow to a test without adding any checks. Plain assertNotNull before each dereference is the smallest honest fix, and it needs one new static import next to the existing assert imports.

The first test is the other place where a restart can fail silently. There, the kept team id and the selector position after rebuilding MainActivity are asserted bare. A position of 0 instead of 1 would print "expected:<1> but was:<0>" with no mention that the selection was lost across the application restart. I will add messages there too, and the expected values stay the same.

To sum up the behaviour: on the passing path nothing changes. The same intents are consumed in the same order, the same dialog is clicked at position 1, and the same values are compared. Only failures change. A refresh that starts nothing now fails with "pulling the no-team view to refresh started no service" instead of a NullPointerException. An alarm button that opens a plain Dialog now fails with "the alarm button opened android.app.Dialog instead of an AlertDialog" instead of a ClassCastException. Comments above the changed lines stay accurate, so none of them need rewording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,10 @@
         // stored teams and put it at position 1 from the kept team id.
         Spinner restarted = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.team_selector);
         waitFor("the team list", () -> restarted.getCount() == 2);
-        assertEquals("team-zuid", app.getSelectedTeamLiveData().getValue());
-        assertEquals(1, restarted.getSelectedItemPosition());
+        assertEquals("the selected team should survive the application restart",
+                "team-zuid", app.getSelectedTeamLiveData().getValue());
+        assertEquals("the rebuilt selector should point at the kept team",
+                1, restarted.getSelectedItemPosition());
     }
 
     @Test
@@ -95,10 +98,15 @@
         pullToRefresh(noTeam);
         // Each getNextStartedService call consumes one recorded intent. The pull gesture and the
         // button below must each start their own SYNC_ALL.
-        assertEquals(SyncService.Action.SYNC_ALL.name(), shadowOf(app).getNextStartedService().getAction());
+        Intent pulled = shadowOf(app).getNextStartedService();
+        assertNotNull("pulling the no-team view to refresh started no service", pulled);
+        assertEquals("pulling the no-team view to refresh started the wrong sync",
+                SyncService.Action.SYNC_ALL.name(), pulled.getAction());
         empty.findViewById(R.id.no_team_refresh).performClick();
         Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(SyncService.Action.SYNC_ALL.name(), sync.getAction());
+        assertNotNull("the no-team refresh button started no service", sync);
+        assertEquals("the no-team refresh button started the wrong sync",
+                SyncService.Action.SYNC_ALL.name(), sync.getAction());
         // Running the button's sync fetches the teams again. The no-team view then hides, a team
         // is selected again and the pager returns.
         runService(sync);
@@ -120,10 +128,12 @@
         waitFor("the Team tab", () -> pager.getCurrentItem() == 2);
         main.onBackPressed();
         waitFor("the Profile tab", () -> pager.getCurrentItem() == 0);
-        assertFalse(main.isFinishing());
+        assertFalse("two back presses to the Profile tab must not finish the activity yet, pager is at "
+                + pager.getCurrentItem(), main.isFinishing());
         // Only once no visited tab is left does back finish the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back with no visited tab left should finish the activity, pager is at "
+                + pager.getCurrentItem(), main.isFinishing());
     }
 
     @Test
@@ -149,18 +159,24 @@
     public void storedAlarmNumbersGiveAnAlarmButtonThatDialsTheChosenNumber() throws Exception {
         MainActivity main = openMain("anna.devries", "anna-welkom").get();
         // The login stored two alarm numbers, and the dialog below must list exactly these two.
-        assertEquals(2, app.getDbHelper().getDao(com.velrovia.teamup.model.AlarmNumber.class).countOf());
+        assertEquals("alarm numbers stored by the login",
+                2, app.getDbHelper().getDao(com.velrovia.teamup.model.AlarmNumber.class).countOf());
 
         pressMenu(main, R.id.menu_btn_alarm);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getListView().getCount());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the alarm button opened no dialog", shown);
+        assertTrue("the alarm button opened " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertEquals("numbers listed in the alarm dialog", 2, dialog.getListView().getCount());
         // Position 1 is the second number. The resulting intent only opens the dialler with a tel:
         // URI and does not place the call.
         dialog.getListView().performItemClick(null, 1, 1);
 
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+31887654321", dial.getDataString());
+        assertNotNull("choosing a number in the alarm dialog started no activity", dial);
+        assertEquals("choosing an alarm number should open the dialler", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialler should get the second stored number", "tel:+31887654321", dial.getDataString());
 
         // A later poll that cannot reach the backend keeps the stored numbers.
         backend.stop();
@@ -168,6 +184,7 @@
         // straight after. With the back end stopped, the failed fetch must leave both rows in
         // place.
         new PollAlarmNumbersTask(app).executeOnExecutor(new CurrentThreadExecutor());
-        assertEquals(2, app.getDbHelper().getDao(com.velrovia.teamup.model.AlarmNumber.class).countOf());
+        assertEquals("a poll that cannot reach the back end should keep the stored alarm numbers",
+                2, app.getDbHelper().getDao(com.velrovia.teamup.model.AlarmNumber.class).countOf());
     }
 }
